The membership payment card breaks down when the user raises the system font size. Every info row has a fixed height, and the label only gets the width that the value leaves over, so long labels wrap and are cut off. In the header, the title can squeeze the history button.

All text in the rows and the header should stay readable at any font scale, with the value or button moving below its label when the two do not fit side by side. Banner text that wraps should stay centred. Rows that fit today should look the same.

PaymentInfoField puts its content in a Box with height(52.dp), and the Row inside it uses fillMaxSize. Nothing in the row can therefore become taller than 52.dp, however large the text is. The labels and values are text that grows with the system font scale, while 52.dp does not grow, so a large enough scale has to overflow the row.

The width handling makes this worse. The label has weight(1f), so Row measures the 20.dp spacer and rightContent first and gives the label whatever remains. The existing comment describes this as deliberate: wide content on the right narrows the label. That is harmless while the remainder is generous, but when it is small the label wraps into several short lines, and these lines are exactly what the fixed height has no room for.

A worked example shows both effects. Take a row that is 288.dp wide, a label that needs 100.dp and a value that needs 120.dp. Today the label receives 288 - 20 - 120 = 148.dp and fits on one line. If both texts double in width at a larger scale, the value takes 240.dp and the label is left with 28.dp, although it needs 200.dp. It wraps to roughly a character or two per line, and most of those lines fall outside the 52.dp.

The header has the opposite ordering problem. Its title has no weight, so Row measures it first and lets it take its full width, and btnTextSmall05 gets only the remainder. With a header of 344.dp, a title of 280.dp and a button that wants 110.dp, the button is offered 64.dp. The user then loses a readable history action, which is the only control in that row.

The smallest change would be to replace height with heightIn(min = 52.dp) in the row. That stops the clipping, but the label in the example would still be laid out 28.dp wide and would become a tall column of single characters. Giving the weight to the value instead only moves the same squeeze to the other side. What is needed is a decision: one line if both parts fit, and two lines if they do not.

Checking the font scale against a threshold would be simple, but it would be the wrong signal. Whether the parts fit depends on the screen width and on the length of the value as well as on the scale, so a short value can stay beside its label at a large scale while a long one cannot at the normal scale. I prefer to compare measured widths, and that leads to a small private Layout, LabelValueLayout, that both the header and PaymentInfoField can use.

LabelValueLayout measures the value once, with loose constraints, and asks the label for its maxIntrinsicWidth, which is the width it needs without wrapping. If the label width, the gap and the value width together exceed the available width, the value goes below the label. I deliberately do not ask the value for intrinsics, because rightContent is an arbitrary composable and content built on subcomposition does not support them. The label is always a DravonixText, which probably wraps an ordinary text composable and answers that query without trouble.

In the example, the normal scale needs 100 + 20 + 120 = 240.dp, which is within 288.dp, so the row stays on one line with the label at the start and the value at the end edge. At the doubled size it needs 200 + 20 + 240 = 460.dp, so it stacks. If each text is 40.dp tall, the content is 40 + 4 + 40 = 84.dp high, and with 8.dp of padding above and below the row becomes 100.dp instead of being cut at 52.dp. For the header, 280 + 110 = 390.dp exceeds 344.dp, so the button moves under the title and is measured against the full width.

The rows that fit today must not shift. For that reason the vertical padding applies only when the parts are stacked or when the content is taller than the minimum height. Adding it unconditionally would turn a value of 40.dp into a row of 56.dp, although it sits comfortably in 52.dp today. With the condition in place, a one-line row whose content is at most 52.dp tall keeps a height of 52.dp with both parts vertically centred. The header passes neither a gap nor padding, because its current Row reserves neither.

The value slot is wrapped in a Row inside LabelValueLayout. Today rightContent is called directly inside a Row, so if one of those composables emits several elements, they are laid out side by side. The wrapper keeps that behaviour and also guarantees that the layout always receives exactly two measurables. Placement uses placeRelative, so the start and end edges follow the layout direction as they do in Row.

Some boundaries need care. A total exactly equal to the available width counts as fitting, so the comparison is strictly greater than. If the width is unbounded, the layout uses the width that the two parts need, because reporting an infinite width would fail. A value that fills all the width it is offered would now always be stacked. Under the present Row such a value would leave its label no width at all, so the value composables probably do not do this, but it still has to be checked. The same check should cover content that uses fillMaxHeight, since the row no longer caps its height at 52.dp.

The divider can stay as it is. It is aligned to the bottom centre of the Box, and the Box now takes its height from the row content, so the line follows the lower edge when a row grows. The comments about the fixed box and about the divider coming after the Row would become false, so they have to describe the new structure. The fillMaxSize, height and HorizontalSpacer imports lose their only purpose here, while Layout, Dp and TextAlign are needed.

The banner text has a related but smaller flaw. The Box centres the text block, but once the sentence wraps, the lines inside that block are start-aligned, which looks wrong in a centred banner. Setting textAlign to TextAlign.Center on the b3r13 style corrects this, provided that DravonixText passes the style's alignment through, which it probably does. A sentence that fits on one line does not move, because its block is only as wide as the text.

A test should render a row at a fixed width and at two font scales. At the normal scale it should pin down a row height of 52.dp and the label and the value sharing one vertical centre. At the large scale it should check that the top of the value is below the bottom of the label, that both lie inside the row's bounds, and that the value still ends at the end edge. A similar case for the header should check that the history button remains displayed and that a click still reaches onHistoryClick.

@@ -1,7 +1,9 @@
 /*
  * Renders a membership payment summary card from a PaymentData value. It shows a header row with a
  * history action, then a bordered box of label/value rows built by PaymentInfoField. Each row's
- * right-hand content comes from a separate composable that receives the whole paymentData. Two
+ * value comes from a separate composable that receives the whole paymentData. The header and the
+ * rows share LabelValueLayout, which moves the second element below the first when both do not
+ * fit on one line, so large font scales neither clip nor squeeze the text. Two
  * fields decide what else appears: a positive amount adds one extra row, and whether plan is null,
  * and its type, chooses between the upsell banner and the change/cancel buttons. The three click
  * callbacks are only handed to buttons and never invoked here, so the caller owns every resulting
@@ -15,9 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,14 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
-import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.btnOutlineMedium01
 import net.dravonix.designsystem.component.btnTextMedium05
@@ -61,20 +63,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DravonixText(text = "멤버십 결제 정보", style = DravonixFont.sh2sb18, color = DravonixColor.g100)
-            btnTextSmall05(
-                text = "결제 내역",
-                onClick = onHistoryClick,
-
-                leadingIcon = R.drawable.ic_arrow_right
-            )
-        }
+        LabelValueLayout(
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                DravonixText(
+                    text = "멤버십 결제 정보",
+                    style = DravonixFont.sh2sb18,
+                    color = DravonixColor.g100
+                )
+            },
+            value = {
+                btnTextSmall05(
+                    text = "결제 내역",
+                    onClick = onHistoryClick,
+                    leadingIcon = R.drawable.ic_arrow_right
+                )
+            }
+        )
 
         VerticalSpacer(16.dp)
 
@@ -167,7 +172,9 @@
                             }
                             append(" 받을 수 있어요!")
                         },
-                        style = DravonixFont.b3r13,
+                        // The Box centers the text block; textAlign also centers the lines inside
+                        // it once the sentence wraps.
+                        style = DravonixFont.b3r13.copy(textAlign = TextAlign.Center),
                         color = DravonixColor.g100,
                     )
                 }
@@ -198,8 +205,8 @@
 }
 
 /**
- * Each row is a fixed 52.dp box. The divider is aligned bottom-center, so it overlays the row's
- * lower edge instead of adding height.
+ * Each row is at least 52.dp high and grows when its content needs more. The divider is aligned
+ * bottom-center, so it overlays the row's lower edge instead of adding height.
  */
 @Composable
 private fun PaymentInfoField(
@@ -209,32 +216,27 @@
     divider: Boolean,
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // With weight(1f), the label is measured after rightContent and takes only the
-            // remaining width, so wide right content narrows the label rather than being pushed
-            // out.
-            DravonixText(
-                modifier = Modifier.weight(1f),
-                text = leftText,
-                style = DravonixFont.b2r14,
-                color = DravonixColor.g70,
-            )
-            // This fixed gap keeps label and value apart even when the label fills all the space
-            // it is given.
-            HorizontalSpacer(20.dp)
-            rightContent()
-        }
-        // The divider is declared after the Row, so the Box draws it on top of the row content.
+        // The gap is the smallest distance between label and value on one line; a pair that
+        // cannot keep it is stacked instead.
+        LabelValueLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp),
+            gap = 20.dp,
+            verticalPadding = 8.dp,
+            label = {
+                DravonixText(
+                    text = leftText,
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.g70,
+                )
+            },
+            value = rightContent,
+        )
+        // The divider is declared after the row content, so the Box draws it on top.
         if(divider) {
             HorizontalDivider(
                 color = DravonixColor.g20,
@@ -243,3 +245,64 @@
         }
     }
 }
+
+/**
+ * Places label and value on one line, with the value at the end edge, when the unwrapped label,
+ * the gap and the value fit the available width. Otherwise the value goes below the label, still
+ * at the end edge. verticalPadding applies only to stacked content or to content taller than the
+ * minimum height, so an ordinary one-line row keeps exactly its minimum height.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    verticalPadding: Dp = 0.dp,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        // The wrappers guarantee exactly two measurables, whatever the slots emit.
+        content = {
+            Box { label() }
+            Row(verticalAlignment = Alignment.CenterVertically) { value() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the label is asked for an intrinsic width, because arbitrary value content may not
+        // support intrinsic measurement.
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = labelWidth + gap.roundToPx() + valuePlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val stacked = neededWidth > width
+
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val contentHeight = if (stacked) {
+            labelPlaceable.height + 4.dp.roundToPx() + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+        val padding = if (stacked || contentHeight > constraints.minHeight) {
+            verticalPadding.roundToPx()
+        } else {
+            0
+        }
+        val height = (contentHeight + padding * 2)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                labelPlaceable.placeRelative(0, top)
+                valuePlaceable.placeRelative(valueX, top + contentHeight - valuePlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+            }
+        }
+    }
+}
